The student review list breaks on review data that is slightly off. A review time without a '.' makes the list throw while the row is being drawn, and so does a review with no rating level. A level outside "1" to "5" leaves the star image alone, so a recycled row shows the stars of whatever review it showed before. Every row should draw without throwing. A time without a fraction part should appear in full, a missing time should appear empty, and an unknown or missing rating should show no stars.

Today getView takes the review time from getEvt_time, finds the first '.' with indexOf and cuts the string there with substring(0, end). A server timestamp like "2017-05-10 10:23:45.0" becomes "2017-05-10 10:23:45", which is the intended display. But indexOf returns -1 when there is no '.', and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this. A time sent as "2017-05-10 10:23:45", without the fraction, therefore brings down the whole list. A null time fails one step earlier, on indexOf.

The star image is chosen by a chain of getEvt_level().equals("1") through equals("5"). A null level throws NullPointerException on the first equals. The quieter problem is the fall-through. For any other value, such as "0" or "", no branch runs and setBackgroundResource is never called. Rows are recycled through the ViewHolder kept in the tag, so the ImageView still carries the background the previous review set. A review with no valid rating then shows, say, four stars that belong to a different student. That is wrong data on screen, not just a cosmetic glitch.

Both faults come from the same assumption: the row logic expects every review to be well formed. I want getView to render any review it is handed. For the time, that means showing the part before the first '.' when there is one, the whole string when there is none, and an empty string when the time is missing. For the rating, the values "1" to "5" keep their images exactly as now, and every other value, null included, actively clears the star background instead of leaving it untouched.

I move the time trimming into a small private helper, trimTime. It returns "" for null, returns the input unchanged when indexOf gives a negative index, and otherwise returns the same substring(0, end) as today. The well-formed case produces exactly the text it produces now, so existing screens look the same. The call site in getView shrinks to one line, and the comment that warned about the throw goes away because it is no longer true.

For the stars, I replace the if chain with a lookup. A static array STAR_RESOURCES holds R.mipmap.star1 to star5 in order. A helper, starResourceFor, compares the level against "1" to "5" with equals, just as the chain does. It returns the matching resource, or 0 for anything else, including null. getView then always calls holder.star.setBackgroundResource with that value. On a View, setBackgroundResource(0) removes the background, which is exactly the "no stars" state I want. Because the call now happens on every bind, a recycled row can no longer carry over stars.

I considered parsing the level with Integer.parseInt and indexing the array directly. That would quietly change which inputs count as valid: "01" or "+3" would suddenly map to stars, and parseInt needs its own exception handling. Keeping string equality against exactly "1" to "5" preserves today's notion of a valid level and only changes what happens to the invalid ones. I also considered adding an else branch to the existing chain. It would fix the stale image but still leave the null crash and five repeated getEvt_level calls, so the lookup is the cleaner fix for the same purpose.

Some examples, before and after. A time of "2017-05-10 10:23:45.0" gives "2017-05-10 10:23:45" either way. A time of "2017-05-10 10:23:45" throws today and is shown as "2017-05-10 10:23:45" afterwards. A time of ".5" gives "" under both versions, because the index is 0. A null time throws today and shows empty afterwards. A level of "3" sets star3 in both versions. A level of "0" on a row recycled from a five-star review shows star5 today and no stars afterwards. A null level throws today and shows no stars afterwards.

Nothing else in the row changes. Name and review text are still set straight from getSname and getContents, and the avatar still goes through ImageLoader.getInstance().displayImage as before. The constructor keeps its signature, so the Coach and MyCoachActivity screens, which build the adapter from a list and a context, still compile and behave the same for valid data. The only differences a caller can notice are that getView no longer throws for these inputs, and that invalid ratings now show an empty star area instead of a leftover image.

The header comment says the time is cut at its first '.' before display. That is still true but now incomplete, so I extend it to mention that a time without '.' is shown whole, a missing one as empty, and that an unknown rating clears the star image. The comment above the star code currently describes the stale-background behaviour, so it has to be rewritten to match the new behaviour.

A test should cover trimTime with a fractional timestamp, a timestamp with no '.', a null, and a string starting with '.'. It should cover starResourceFor for each of "1" to "5", for "0", "", "6", " 1" and null. The most valuable case binds a row with a level "5" review, then rebinds the same convertView with a level "0" review, and asserts that the star background is cleared rather than still showing star5.

@@ -2,7 +2,8 @@
  * Shows student reviews in a list, each row with the reviewer's name, review time, text, a star
  * image for the rating and an avatar. Rows are inflated once and recycled with their child views
  * cached in a ViewHolder tag. The avatar is loaded through the Universal Image Loader singleton,
- * and the time is cut at its first '.' before display.
+ * and the time is cut at its first '.' before display; a time without '.' is shown whole and a
+ * missing one as empty. A rating outside "1" to "5" clears the star image.
  */
 package com.example.cy.qqxuechestudent.adapter;
 
@@ -23,6 +24,10 @@
 public class StudentReviewListViewAdapter extends BaseAdapter {
     private ArrayList<StudnetReview> list;
     private LayoutInflater lay;
+    // Star images for levels "1" to "5", in order.
+    private static final int[] STAR_RESOURCES = {
+            R.mipmap.star1, R.mipmap.star2, R.mipmap.star3, R.mipmap.star4, R.mipmap.star5
+    };
     public StudentReviewListViewAdapter(ArrayList<StudnetReview> list, Context context) {
         this.list = list;
         // The inflater is created once and reused for every new row.
@@ -60,35 +65,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StudnetReview studentReview = list.get(position);
-        // keep the date and time of the timestamp, up to the '.'
-        String time = studentReview.getEvt_time();
-        // The time must have a '.', or substring throws. For "2017-05-10 10:23:45.0" this gives
-        // "2017-05-10 10:23:45".
-        int end = time.indexOf(".");
-        time = time.substring(0, end);
+        // keep the date and time of the timestamp, up to the '.' if there is one
+        String time = trimTime(studentReview.getEvt_time());
         // Name and review text are shown as stored.
         holder.name.setText(studentReview.getSname());
         holder.time.setText(time);
         holder.review.setText(studentReview.getContents());
-        // Levels "1" to "5" pick the matching star image; any other value leaves the background
-        // untouched, so a recycled row keeps the previous review's stars. A null level makes
-        // equals throw.
-        if (studentReview.getEvt_level().equals("1")) {
-            holder.star.setBackgroundResource(R.mipmap.star1);
-        }else if (studentReview.getEvt_level().equals("2")) {
-            holder.star.setBackgroundResource(R.mipmap.star2);
-        }else if (studentReview.getEvt_level().equals("3")) {
-            holder.star.setBackgroundResource(R.mipmap.star3);
-        }else if (studentReview.getEvt_level().equals("4")) {
-            holder.star.setBackgroundResource(R.mipmap.star4);
-        }else if (studentReview.getEvt_level().equals("5")) {
-            holder.star.setBackgroundResource(R.mipmap.star5);
-        }
+        // Levels "1" to "5" pick the matching star image; any other value, including a missing
+        // one, clears the background so a recycled row does not keep the previous review's stars.
+        holder.star.setBackgroundResource(starResourceFor(studentReview.getEvt_level()));
         // The avatar loads asynchronously into the row's ImageView, replacing the image once
         // loading finishes.
         ImageLoader.getInstance().displayImage(studentReview.getHead_url(),holder.icon);
         return convertView;
     }
+    /**
+     * Cuts a timestamp at its first '.'. For "2017-05-10 10:23:45.0" this gives
+     * "2017-05-10 10:23:45"; a time without '.' is returned whole and a null time gives "".
+     */
+    private String trimTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        int end = time.indexOf(".");
+        if (end < 0) {
+            return time;
+        }
+        return time.substring(0, end);
+    }
+
+    /**
+     * Maps a level from "1" to "5" to its star image, or 0 for any other value so that
+     * setBackgroundResource removes the background.
+     */
+    private int starResourceFor(String level) {
+        if (level == null) {
+            return 0;
+        }
+        for (int i = 0; i < STAR_RESOURCES.length; i++) {
+            if (level.equals(String.valueOf(i + 1))) {
+                return STAR_RESOURCES[i];
+            }
+        }
+        return 0;
+    }
+
     /**
      * Holds the five child views of one row.
      */
